The balloon model never moves. setupAnim reads the walk, age and look values from the render state but applies none of them, so the shaft and its tilted top pieces stay frozen in the built pose whether the entity idles or runs. The model should sway gently when idle and swing harder as it walks. The small top pieces should flutter around their built tilt. Each frame's pose must come from that frame's state alone, so nothing drifts over time. The built pose must stay exactly as it is, and so must construction and the failure on a wrong layer.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. No part's rotation is touched. The header comment says so plainly: the model draws in its built pose. The cause is simply that the animation body was never written. Only the one public part, bone, is kept, and the tilted children exist only as names inside createBodyLayer.

I want the whole shaft to rock about bone's pivot. The pivot is PartPose.offset(8.0F, 24.0F, 1.0F), so rocking there needs only bone.zRot and bone.xRot. The top pieces should move on their own. cube_r1 is built at 0.6981 rad, and cube_r2 to cube_r5 share 0.5236 rad. For those I need references, so the constructor now also looks up cube_r1 as a tip field and cube_r2 to cube_r5 as a tassels array. These are bone.getChild calls after the existing root.getChild("bone"). A slipper layer therefore still fails first on "bone" with NoSuchElementException, as it does now. The public bone field keeps its name.

The flutter has to swing around the built angles. If setupAnim hard-coded 0.6981 and 0.5236 while createBodyLayer kept its own literals, the two could drift apart unnoticed. So I lift both tilts into TIP_TILT and TASSEL_TILT and use them in both places. The built mesh keeps the same float values, so storePose of bone and cube_r5 after construction stays identical. I also name the idle sway speed, idle sway angle and walk sway angle, so the motion can be tuned in one spot.

Another approach is to add deltas to the current rotations each frame. That accumulates and slowly drifts. Instead, every rotation is assigned from a closed formula of the state: the built tilt plus a bounded sine term. That way the same state always gives the same pose, and no reset step is needed. I use Mth.sin and Mth.cos, which needs one new import from the same Minecraft library the file already uses. The walk swing uses the usual 0.6662 limb frequency, scaled by limbSwingAmount, so it fades to nothing when the entity stands still. netHeadYaw and headPitch stay read but unused. A balloon on a stick has no head to aim, and I keep those locals so they are ready for later.

Example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves every angle at its built value. The new code gives bone.zRot = 0 and bone.xRot = 0, and the tip stays at 0.6981. The tassels get 0.5236 plus sin(i·0.6)·0.08 for index i. That is 0.5236 for cube_r2 and about 0.5688 for cube_r3, a phase offset so they do not flap in lockstep. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code again does nothing. The new code gives bone.zRot = cos(0)·0.2·1 = 0.2 and bone.xRot = sin(0)·0.1 = 0, and cube_r2 stays at 0.5236. With amount 0 and ageInTicks 10, bone.zRot is sin(0.5)·0.04, about 0.019, and the tip is 0.6981 + sin(2)·0.1, about 0.789.

Edge cases. The tassel amplitude grows with limbSwingAmount as 0.08 + 0.3·amount. Walk speed is normally at most about 1, so the tilt stays within roughly ±0.38 rad of the built angle. That is still pointing upward, with no flipping. The sine terms are bounded, so very large ageInTicks values only cycle. Since nothing is added onto the previous value, a render state reused across frames gives the same pose each time.

Two comments become false and need fixing. The header says setupAnim poses nothing, and the comment inside setupAnim says bone keeps its built pose. Both are rewritten to describe the sway and flutter. The cube_r2 to cube_r5 comment about the shared 30° tilt stays true.

A test should pin several things down. Construction must leave bone and cube_r5 at their stored built poses. A standing state at age 0 must leave bone.zRot and bone.xRot at 0. A walking state with speed 1 at position 0 must give bone.zRot of 0.2. Calling setupAnim twice with the same state must give identical rotations. Building from the slipper layer must still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-part entity model. createBodyLayer makes a mesh whose only root child, "bone",
  * holds three boxes and five tilted child cubes, and returns it with a 64 by 64 texture size. The
- * constructor then finds "bone" in the baked root by that same name. setupAnim reads the render
- * state but poses nothing, so the model draws in its built pose.
+ * constructor then finds "bone" in the baked root by that same name, along with its tilted
+ * children. setupAnim sways bone slowly at rest and harder while walking, and flutters the tilted
+ * children around their built angles. Every angle is set from the state alone, so nothing drifts.
  */
 package net.mcreator.randombullshiet.client.model;
 
@@ -17,17 +18,29 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelphuf3ng_lu1ee3n_Converted extends EntityModel<LivingEntityRenderState> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("random_bullshiet", "modelphong_lon_converted"), "main");
+    // Built-pose tilts, shared by createBodyLayer and setupAnim so the flutter swings around
+    // the same angles the model is built with.
+    private static final float TIP_TILT = 0.6981F;
+    private static final float TASSEL_TILT = 0.5236F;
+    private static final float IDLE_SWAY_SPEED = 0.05F;
+    private static final float IDLE_SWAY_ANGLE = 0.04F;
+    private static final float WALK_SWAY_ANGLE = 0.2F;
     public final ModelPart bone;
+    private final ModelPart tip;
+    private final ModelPart[] tassels;
 
     public Modelphuf3ng_lu1ee3n_Converted(ModelPart root) {
         super(root);
         // The name must match the "bone" child created in createBodyLayer, or the part lookup
         // fails when the model is built.
         this.bone = root.getChild("bone");
+        this.tip = this.bone.getChild("cube_r1");
+        this.tassels = new ModelPart[] { this.bone.getChild("cube_r2"), this.bone.getChild("cube_r3"), this.bone.getChild("cube_r4"), this.bone.getChild("cube_r5") };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,17 +56,17 @@
 
         // Children take their offset from bone's pivot and turn about it in radians; 0.6981 is
         // about 40° about X.
-        bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(8, 7).addBox(-0.25F, -0.45F, 0.0F, 0.5F, 0.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -22.318F, -0.8713F, 0.6981F, 0.0F, 0.0F));
+        bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(8, 7).addBox(-0.25F, -0.45F, 0.0F, 0.5F, 0.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -22.318F, -0.8713F, TIP_TILT, 0.0F, 0.0F));
 
         // cube_r2 to cube_r5 share a 0.5236 rad (30°) X tilt. Their pivots step 0.75 higher each
         // (−27.8929, −28.6429, −29.3929, −30.1429), and box lengths grow 1.55, 2.3, 3.3, 4.0.
-        bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(10, 10).addBox(-0.25F, -1.757F, -0.35F, 0.5F, 1.55F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -27.8929F, -0.4665F, 0.5236F, 0.0F, 0.0F));
+        bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(10, 10).addBox(-0.25F, -1.757F, -0.35F, 0.5F, 1.55F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -27.8929F, -0.4665F, TASSEL_TILT, 0.0F, 0.0F));
 
-        bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(10, 5).addBox(-0.25F, -1.757F, -0.25F, 0.5F, 2.3F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -28.6429F, -0.4665F, 0.5236F, 0.0F, 0.0F));
+        bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(10, 5).addBox(-0.25F, -1.757F, -0.25F, 0.5F, 2.3F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -28.6429F, -0.4665F, TASSEL_TILT, 0.0F, 0.0F));
 
-        bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(8, 10).addBox(-0.25F, -1.757F, -0.25F, 0.5F, 3.3F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -29.3929F, -0.4665F, 0.5236F, 0.0F, 0.0F));
+        bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(8, 10).addBox(-0.25F, -1.757F, -0.25F, 0.5F, 3.3F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -29.3929F, -0.4665F, TASSEL_TILT, 0.0F, 0.0F));
 
-        bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(10, 0).addBox(-0.25F, -1.8571F, -0.25F, 0.5F, 4.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -30.1429F, -0.4665F, 0.5236F, 0.0F, 0.0F));
+        bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(10, 0).addBox(-0.25F, -1.8571F, -0.25F, 0.5F, 4.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -30.1429F, -0.4665F, TASSEL_TILT, 0.0F, 0.0F));
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
@@ -61,12 +74,20 @@
     public void setupAnim(
             final LivingEntityRenderState state
     ) {
-        // No part's rotation or position is set from these values, so bone keeps the pose from
-        // createBodyLayer.
+        // Every angle is assigned from these values rather than added to, so the same state always
+        // gives the same pose. The look angles are read but not used.
         final float limbSwing = state.walkAnimationPos;
         final float limbSwingAmount = state.walkAnimationSpeed;
         final float ageInTicks = state.ageInTicks;
         final float netHeadYaw = state.yRot;
         final float headPitch = state.xRot;
+        // A slow idle sway, plus a swing about bone's pivot that grows with walking speed.
+        this.bone.zRot = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + Mth.cos(limbSwing * 0.6662F) * WALK_SWAY_ANGLE * limbSwingAmount;
+        this.bone.xRot = Mth.sin(limbSwing * 0.6662F) * WALK_SWAY_ANGLE * 0.5F * limbSwingAmount;
+        this.tip.xRot = TIP_TILT + Mth.sin(ageInTicks * 0.2F) * 0.1F;
+        // Each tassel flutters around its built tilt, phase-shifted so they do not move in step.
+        for (int i = 0; i < this.tassels.length; i++) {
+            this.tassels[i].xRot = TASSEL_TILT + Mth.sin(ageInTicks * 0.25F + i * 0.6F) * (0.08F + 0.3F * limbSwingAmount);
+        }
     }
 }
